On this question screen a wrong answer leaves no trace once its message has gone. The learner can tap the same wrong option again and again, getting the same sound and toast, and nothing shows which choices have already been tried. After a wrong tap, that option should look visibly ruled out and stop reacting to further taps, while the remaining options stay available. Rotating the device, or anything else that makes the system recreate the screen, should not bring ruled-out options back. The correct answer should behave exactly as it does today.

The screen treats every wrong tap as if it were the first. The handlers for buttons one, three and four react with the wrong sound and an error toast and leave the button as it was. When the toast fades, the four options look as they did on arrival, so a learner who is working by elimination has to remember which ones have failed. On a quiz screen that is the one piece of progress worth showing, and at the moment it is thrown away.

Take button1 as an example. Today the first tap gives the error toast and the wrong sound, and a second tap gives exactly the same again, with button1 still enabled and at full opacity throughout. With the new behaviour the first tap still gives the toast and the sound, but button1 also ends up with isEnabled() false and an alpha of 0.4. A second touch on it does nothing, and the other buttons are unaffected.

I want the mark to live on the button itself. A separate line of text or a counter would need space in the activity_r0 layout, which Z340 also uses, and it would still make the learner match words to buttons. Fading the tapped button says the same thing in place. Disabling alone might not be enough, because how a disabled button looks depends on its background and text colours, which the layout probably sets; alpha shows up whatever those are.

The three wrong handlers need the same two view calls, so I put them in one small method, ruleOut, that takes the tapped view. Each handler already receives that view as v, so the call is identical in all three places and cannot point at the wrong button. I call it first, before the toast or sound, so the option stops accepting touches as soon as its answer is judged. The feedback that follows keeps its existing order in each handler.

Button two is deliberately left out. It is the correct option and opens Z342, and someone who comes back from there should be able to go forward again. If a learner taps all three wrong options, button two is the only live one left, which is a natural end to elimination and not a dead end.

Rotation is the case that would make this feel broken if I ignored it. By default a configuration change destroys the activity and builds a new one, and a View does not save its enabled flag or its alpha with the rest of its state. A learner who had ruled out buttons one and three would see both come back to life. So the screen has to write the three facts into the instance state and apply them again. If the manifest happens to handle orientation changes itself, the same code still serves the case where the system kills the process in the background.

For the saved value I read isEnabled() on each of the three buttons instead of keeping a parallel set of booleans. In this change ruleOut is what disables an option, so the button is already the record, and a second copy could drift from it. With buttons one and three tried, the bundle holds true under oneRuledOut and threeRuledOut and false under fourRuledOut. Restoring then calls ruleOut for the first two and leaves the fourth button alone.

I restore in onRestoreInstanceState rather than adding a branch to onCreate. The framework calls it only when there is a saved state, so no null check is needed, and it runs after onCreate, when the option fields are assigned. A key that is missing reads as false from getBoolean, which means the option simply stays available. Arriving from Z340 starts this screen with a plain Intent, so a fresh visit has nothing to restore and begins with all options open.

Some comments have to follow the behaviour. The field comment says no other method reads those fields, which stops being true once saving and restoring use the option buttons. The remark above the button1 listener says only the outcome differs from Z340, so it should mention the extra step, and the header should describe the faded state. One thing to confirm is the minimum SDK: setAlpha on View exists from API level 11, which the project probably already requires.

A test should tap each wrong button and check that it is disabled and faded while the others, button two included, are still enabled. It should then recreate the activity and check that the same buttons are ruled out and no more. Repeat taps need real touch events, because performClick runs the listener even on a disabled view and would wrongly suggest that the button still reacts. A last check is that button two still opens Z342 after every wrong option has been tried.

@@ -3,8 +3,9 @@
  * handler pattern. The click listeners are attached first; the question, option texts and number
  * are filled in afterwards on the same views. Here button2 is the correct option: it opens Z342,
  * plays the correct sound and shows a success toast. Buttons one, three and four play the wrong
- * sound and show an error toast without leaving the screen. Each click creates a MediaPlayer that
- * releases itself when playback completes.
+ * sound and show an error toast without leaving the screen; the tapped button is faded and no
+ * longer reacts, and stays that way when the screen is recreated. Each click creates a MediaPlayer
+ * that releases itself when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,8 +23,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z341 extends AppCompatActivity {
+    // Opacity of a wrong option once it has been tapped.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Instance state keys, one for each wrong option.
+    private static final String STATE_ONE_RULED_OUT = "oneRuledOut";
+    private static final String STATE_THREE_RULED_OUT = "threeRuledOut";
+    private static final String STATE_FOUR_RULED_OUT = "fourRuledOut";
+
     /**
-     * Held as fields only so onCreate can reach them; no other method reads them.
+     * Assigned in onCreate; the wrong options are read again when the screen state is saved and
+     * restored.
      */
     Button optionOne, optionTwo, optionThree, optionFour, questionButton ;
     TextView numberView, gradeLabel;
@@ -44,11 +54,13 @@
 
         // options onclick
         optionOne = (Button) findViewById(R.id.button1);
-        // button1 is a wrong answer here, unlike on Z340; the handler shape matches, only the
-        // outcome differs.
+        // button1 is a wrong answer here, unlike on Z340; besides the sound and toast, a wrong
+        // tap also rules the option out.
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(v);
 
                 Toast.makeText(Z341.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
                 // wrong answer sound play
@@ -92,6 +104,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(v);
+
 
                 Toast.makeText(Z341.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
 
@@ -108,6 +122,8 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(v);
 
 
                 // wrong answer sound play
@@ -209,4 +225,36 @@
 
 
     }
+
+    /**
+     * Marks a wrong option as already tried: it is faded and no longer reacts to taps.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    // Views do not save their enabled flag or alpha, so the ruled out options are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_RULED_OUT, !optionOne.isEnabled());
+        outState.putBoolean(STATE_THREE_RULED_OUT, !optionThree.isEnabled());
+        outState.putBoolean(STATE_FOUR_RULED_OUT, !optionFour.isEnabled());
+    }
+
+    // Runs after onCreate, and only when there is a saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ONE_RULED_OUT)) {
+            ruleOut(optionOne);
+        }
+        if (savedInstanceState.getBoolean(STATE_THREE_RULED_OUT)) {
+            ruleOut(optionThree);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT)) {
+            ruleOut(optionFour);
+        }
+    }
 }
